The organization field on the aptitude update details screen only fills in when the warehouse list arrives before the record itself. Both requests are started together when the screen opens, so the order in which they finish is not guaranteed. When the record wins, the organization stays unfilled for good, even after the warehouses load a moment later. The screen should show the organization name whichever answer comes first. Everything else should behave as it does today: an unmatched code still gives an empty name, and no warehouses still leaves the field untouched.

Today the organization name is worked out in exactly one place, inside getAptitudesDetailSuccess. That method walks mWarehouseList and compares each warehouse's ERP code with the record's supplier code turned into a string. It then writes the last matching name, or an empty string, into mTvDetailOrganization. The walk happens only if mWarehouseList is non-empty. setWarehouse does nothing but append to that list. So if the detail callback runs while the list is still empty, the organization step is skipped and nothing ever runs it again. The class comment says as much: the name appears only if setWarehouse ran before the detail arrived.

The cause is that the mapping needs two inputs that come from two independent callbacks. Only the second callback gets a chance to combine them, and only in one of the two possible orders. initData asks for warehouses first and for the detail second. That is only the order the requests are sent, not the order the answers come back, so the current code depends on a race.

I want the mapping to run from whichever callback completes the pair. To do that the activity has to remember the record, so I keep the latest AptitudesUpdateDetailEntity in a new private field. I move the matching loop into a small private method that reads that field and mWarehouseList. getAptitudesDetailSuccess stores the entity and calls the method. setWarehouse calls it right after appending. The method returns early when either input is missing, which keeps today's rule that an empty warehouse list leaves the organization text untouched rather than blank.

Another approach the code suggests is to stop requesting the detail until warehouses have loaded, by calling getAptitudesDetail from setWarehouse. That would tie the whole screen to the warehouse request and delay every other field for the sake of one label. It would also leave the detail unloaded if the warehouse request fails. Keeping the record and resolving late lets both requests run at once and fills the other fields as soon as the record arrives.

Order of results in the loop stays as it is. The loop still does not break on a match, so with two equal ERP codes the later warehouse still wins. Because setWarehouse appends, a second warehouse list that repeats a code with a different name now changes the shown name to the newer one. Before, that second list had no visible effect. A second detail success call replaces the stored entity, so the organization follows the newest record, while the two row lists keep appending as they do now. When the intent carries no positive sid, no detail ever arrives, and setWarehouse finds no stored entity and only fills the list, as before.

Take a record with supplier code 1001 and a warehouse list holding one warehouse with ERP code "1001" and name "A". If warehouses arrive first, the current code and the new code both show "A" once the detail lands. If the detail arrives first, the current code skips the mapping and the field keeps whatever the layout set. The later setWarehouse call leaves it that way. With the new code, that later call finds the stored entity and shows "A". If the code were 1002 with no match, the new code writes an empty string in either order, while the current code writes it only when warehouses arrive first.

Beyond the moved loop, the class comment and the comment on mWarehouseList both become untrue and need rewording. The comment that described the no-warehouses case inside getAptitudesDetailSuccess moves with the loop into the new method. No public method changes shape. getAptitudesExamineAndApproveList, which the approval holder reads through the activity context, is untouched.

A test should drive both callback orders against the same fake inputs and check that mTvDetailOrganization ends up as "A" either way. It should also check that an empty warehouse list leaves a preset organization text alone, that an unmatched code yields an empty string, and that setWarehouse with no stored detail changes no text.

@@ -3,8 +3,8 @@
  * number, and two lists for detail images and approval logs. initData always asks the presenter
  * for warehouses, and asks for the record itself only when the intent carries a positive "sid".
  * The presenter answers through setWarehouse and getAptitudesDetailSuccess. Warehouses serve only
- * to map the record's supplier code to an organization name, so that name appears only if
- * setWarehouse ran before the detail arrived. Each RecyclerView's adapter holds the very list
+ * to map the record's supplier code to an organization name; the record is kept so that the name
+ * is filled in by whichever of the two callbacks arrives last. Each RecyclerView's adapter holds the very list
  * object kept here, so the success callback fills those lists in place and then notifies both
  * adapters.
  */
@@ -72,9 +72,13 @@
   private LoadingDialog mProgressDialog = null;
 
   /**
-   * Filled by setWarehouse and read only when a detail result arrives.
+   * Filled by setWarehouse and read whenever either a detail result or a warehouse list arrives.
    */
   private List<Warehouse> mWarehouseList = new ArrayList<>();
+  /**
+   * The latest detail result, kept so its organization can be resolved once warehouses arrive.
+   */
+  private AptitudesUpdateDetailEntity mDetailEntity = null;
   /**
    * These two lists are the adapters' own data, so they have to be mutated, not reassigned, for
    * notifyDataSetChanged to show new rows.
@@ -139,23 +143,9 @@
     mTvDetailMemberCode.setText(detailEntity.getUserCode());
     mTvMemberName.setText(detailEntity.getUserName());
 
-    // With no warehouses loaded, the organization text is left untouched rather than blanked.
-    if (!CollectionUtils.isEmpty(mWarehouseList))
-    {
-      String tempOrganization = "";
-      for (int i = 0; i < mWarehouseList.size(); i++)
-      {
-        Warehouse warehouse = mWarehouseList.get(i);
-        // The supplier code is turned into a string with + "" so it can be compared with the ERP
-        // code; the loop does not stop at a match, so with two equal codes the later warehouse
-        // wins.
-        if (TextUtils.equals(warehouse.getErpCode(), detailEntity.getSupplierCode() + ""))
-        {
-          tempOrganization = warehouse.getName();
-        }
-      }
-      mTvDetailOrganization.setText(tempOrganization);
-    }
+    // Kept so that warehouses arriving after this call can still fill in the organization.
+    mDetailEntity = detailEntity;
+    showOrganization();
     // In the signed branch a fixed label replaces the shipping code in the courier field;
     // otherwise the record's shipping code is shown.
     if (detailEntity.isSignStatus())
@@ -213,6 +203,33 @@
   {
     // Appends, so repeated calls leave duplicate warehouses in the organization search.
     mWarehouseList.addAll(warehouseList);
+    // A detail that arrived first is still waiting for its organization name.
+    showOrganization();
+  }
+
+  /**
+   * Maps the stored detail's supplier code to a warehouse name. With no detail yet, or no
+   * warehouses loaded, the organization text is left untouched rather than blanked.
+   */
+  private void showOrganization()
+  {
+    if (mDetailEntity == null || CollectionUtils.isEmpty(mWarehouseList))
+    {
+      return;
+    }
+    String tempOrganization = "";
+    for (int i = 0; i < mWarehouseList.size(); i++)
+    {
+      Warehouse warehouse = mWarehouseList.get(i);
+      // The supplier code is turned into a string with + "" so it can be compared with the ERP
+      // code; the loop does not stop at a match, so with two equal codes the later warehouse
+      // wins.
+      if (TextUtils.equals(warehouse.getErpCode(), mDetailEntity.getSupplierCode() + ""))
+      {
+        tempOrganization = warehouse.getName();
+      }
+    }
+    mTvDetailOrganization.setText(tempOrganization);
   }
 
   /**
